The order notice list always shows every rule's full text under its title. When there are several rules with long content, the popup becomes a wall of text, and the user has to scroll past all of it to find the one rule they care about.

Callers should be able to ask for a compact list. In it, each row first shows only its title, and tapping a title shows or hides that rule's text. Existing callers must keep today's fully expanded list without any change. Replacing the rules should not carry over which rows were open.

Today the adapter has a single constructor. It takes a context and a list of rules and copies the list through initData. Every row shows both the title and the summary, because initItemView calls setText on both text views and never touches their visibility. There is no way for the list to hold back the longer content. So the only layout on offer is a fully expanded one, which gets long as soon as the rules carry real text.

What I want is an opt-in collapsible mode. Only one caller builds this adapter today, with the two-argument constructor, so that constructor must keep its current behaviour exactly. I plan to keep it and have it delegate to a new three-argument constructor that takes a collapsible flag, passing false. The body that sets the inflater, the context and the data moves into the new constructor. The flag becomes a final field, mCollapsible. That fits well, because the mode is chosen when the adapter is built and never changes while it lives. It also avoids having to tidy up listeners on views that were already bound.

The open or closed state has to live outside the views. ListView recycles rows, so a view's own visibility says nothing about which rule it currently shows. I keep a Set of expanded positions in the adapter. Positions are the natural key here: getItemId already returns the position, and the data is a plain list with no stable ids. Keying by Rule instances would depend on how Rule defines equality, and I would rather not rely on that.

Positions only mean something for one particular list, though. So initData has to clear the expanded set as well. That runs both at construction and in refreshAdapter, so new rules always start collapsed, and an opened row for an old rule cannot show up as an opened row for whatever rule now sits in that slot. The set is a field initializer, so it already exists by the time the constructor calls initData. I also extend the comment on initData to say that expanded rows are forgotten too.

For the tap itself, I attach the click listener once, in bindViewHolder, and only in collapsible mode. This is the path that runs only for freshly inflated views. A recycled view keeps its holder and therefore its listener. So the listener cannot capture the position. Instead the holder gains an int position field, and initItemView updates it on every getView call. When the listener fires, it reads the holder's current position and toggles that entry in the set. It then shows or hides holder.summary directly rather than calling notifyDataSetChanged. That changes just the one row, and the visibility change asks for a new layout, so the ListView redraws that row at its new height. The holder is declared final so the anonymous listener can use it.

I deliberately do not call setOnClickListener at all in the default mode, not even with null. On Android, setting a click listener also makes the view clickable. A clickable title would swallow touches that the ListView would otherwise handle as item clicks, and that would be a behaviour change for the existing caller. For the same reason, the listener goes on the title and not the whole row. A listener on the row view would take the row away from the ListView's item-click handling, even though I do not know for sure whether anything relies on that.

In initItemView the visibility is set only when mCollapsible is true: VISIBLE if the position is in the set, GONE otherwise. Setting it on every bind matters. A recycled row whose summary was open for position 1 may be rebound to position 4, and it must come back closed unless 4 is open too. In the default mode visibility is never touched, so the summary keeps the visibility it has in the layout, exactly as today. The texts are still written on every bind in both modes, so the file header's remark about getView rewriting both texts stays true.

To walk through an example, take two rules, A and B, both with content. With the existing constructor, both rows show title and summary, now and afterwards, and tapping a title does nothing different from before. With the collapsible flag set, both rows first show only A and B. Tapping B's title adds 1 to the set and shows B's summary. Tapping it again removes 1 and hides it. If refreshAdapter is then called with three new rules while B was open, the set is cleared, so all three rows start closed.

A rule with empty content can still be tapped open in collapsible mode, and doing so shows an empty summary line. I leave that as is. Hiding empty summaries would be a separate decision, and it would also touch the default mode, which I want to keep unchanged. The toggle uses the return value of Set.remove: if nothing was removed, the position was closed, so I add it and show the summary.

Tests should pin down several things. The two-argument constructor never changes summary visibility and never makes the title clickable. In collapsible mode, every row starts with its summary GONE. A title click flips only that row's summary. A recycled view rebound to another position shows that position's state, not the old one. And refreshAdapter resets every row to closed.

@@ -18,27 +18,42 @@
 import com.velralio.android.tickets.domain.model.Rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBuyNoticeAdapter extends BaseAdapter {
 
     private List<Rule> mData = new ArrayList<Rule>();
     private LayoutInflater mInflater;
     private Context context;
+    /** When true, summaries start hidden and a tap on a title shows or hides them. */
+    private final boolean mCollapsible;
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public OrderBuyNoticeAdapter(Context context, List<Rule> onBuyNoticeList) {
+        this(context, onBuyNoticeList, false);
+    }
+
+    /**
+     * With collapsible set, each row first shows only its title; tapping the title toggles the
+     * summary below it.
+     */
+    public OrderBuyNoticeAdapter(Context context, List<Rule> onBuyNoticeList, boolean collapsible) {
         super();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.mCollapsible = collapsible;
         this.initData(onBuyNoticeList);
     }
 
     /**
      * Clears first so that a refresh replaces the rules rather than appending. Null input leaves
-     * the list empty.
+     * the list empty. Expanded rows are forgotten too, since positions refer to the old rules.
      */
     private void initData(List<Rule> onBuyNoticeList) {
         this.mData.clear();
+        this.mExpandedPositions.clear();
         if (onBuyNoticeList != null) {
             this.mData.addAll(onBuyNoticeList);
         }
@@ -77,15 +92,37 @@
         String summary = mData.get(position).content;
 
         holder.summary.setText(summary);
+        holder.position = position;
+        if (mCollapsible) {
+            holder.summary.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViewHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.title = (TextView) convertView.findViewById(R.id.notice_item_title);
         holder.summary = (TextView) convertView.findViewById(R.id.notice_item_summary);
 
+        // Only collapsible rows take title clicks, so the default list keeps its touch handling.
+        if (mCollapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        }
+
         convertView.setTag(holder);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded = !mExpandedPositions.remove(holder.position);
+        if (expanded) {
+            mExpandedPositions.add(holder.position);
+        }
+        holder.summary.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,6 +143,7 @@
     static class ViewHolder {
         public TextView title;
         public TextView summary;
+        public int position;
     }
 
 }
